The bookmarks list jumps back to the top every time it comes back into view. Someone scrolls down a long list of saved words, opens one, presses Back, and is put at the first entry again. Rotating the screen does the same. This makes longer bookmark lists tiring to work through one entry after another.

The list should reopen where the user left it, both after returning from a word and after the activity is recreated. If bookmarks were removed in the meantime, the screen should still show sensibly rather than fail.

The screen reloads its data in every onResume. It queries every row of tbl_favorite ordered by "_idref DESC", builds a new ArrayList of WordItem, points the favourites field at it, and calls refreshList twice. When the list is not empty, refreshList hands the list to the adapter, resets the adapter's count and calls binding.list.setAdapter(this.wordAdapter). Setting an adapter on a RecyclerView throws away the current layout, so the list always starts again from its first row. That is why Back from the detail screen lands at the top. Reloading on resume is intentional, because it is how bookmarks changed on the detail screen show up here, so the reload has to stay.

Nothing records how far the list was scrolled. The activity has no onSaveInstanceState, onCreate ignores its Bundle apart from passing it to super, and onPause only pauses the ad view. A rotation therefore also loses the position, since the whole activity and its list are rebuilt.

I want to save and restore the position without touching the reload. The RecyclerView's layout manager can already do this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts it back. I will keep that Parcelable in a private listState field. A private saveListState helper fills it from binding.list.getLayoutManager(). onPause calls it, so the position is taken just before the detail screen covers this one. A new onSaveInstanceState override calls it too and puts the result into the outgoing Bundle under a private key. onCreate reads that key back when a Bundle is present. In refreshList, right after setAdapter, a restoreListState helper gives the saved state back to the layout manager. The layout manager then applies it at the next layout, so the reloaded rows appear at the old spot.

I could change onResume to stop replacing the adapter, or only call notifyDataSetChanged when an adapter is already set. That would keep the scroll within one activity instance, but it would not help after a rotation. It would also change how refreshList feeds the new list to the adapter, and that flow is documented in the comments and relied on by the existing behaviour. I could also record only the first visible index and scroll to it. That means casting to a particular layout manager type and loses the offset inside the row. The layout manager's own saved state avoids both problems and needs only android.os.Parcelable as a new import.

Because onResume calls refreshList twice, the restore runs twice with the same state. That is harmless: both calls happen before any layout, so the second call simply sets the same pending state again. I do not clear listState after restoring, since the next onPause overwrites it anyway. If the list is empty, refreshList returns through the branch that hides the list, so no restore happens there. On the first start there is no Bundle and no pause yet, so listState is null and restoreListState does nothing. Both helpers check that the layout manager is not null, so a list without one behaves exactly as it does today. saveListState also checks binding, because onSaveInstanceState could in principle run before onCreate has finished setting it up.

Removed bookmarks are the main edge case. Suppose the user has thirty bookmarks, scrolls so that the twentieth row is at the top, opens it, removes it and several others, and comes back to ten rows. The saved anchor then points past the end of the new list. A LinearLayoutManager probably treats such an anchor as invalid and falls back to the top, but that still needs checking against whatever layout manager the list actually uses.

With the same thirty bookmarks and nothing removed, the current code shows rows from "_idref" order position 0 after Back, and the new code shows position 19 again. With three bookmarks, ids 7, 40 and 12, the order is 40, 12, 7 both before and after the change. Everything fits on screen, so nothing visible moves. The adapter count, the row order, the empty-state layout and the click handling stay as they are, which keeps the existing test expectations of two rows, "happy" then "apple", valid.

A test should scroll a long list, call onPause and then onResume through the activity controller, and assert that the first visible position is the same as before. A second test should recreate the activity with a saved Bundle and assert the same thing. A third should shrink the table below the saved position and check that the list still shows its rows without error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +38,10 @@
     public WordAdapter wordAdapter;
     public static final int ZERO_INDEX =0;
     public ArrayList<WordItem> favourites = new ArrayList<>();
+    // Scroll state of the list, kept across pauses and recreation so that reloading the list in
+    // onResume does not jump back to the first row.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "favourite_list_state";
 
     @Override
     public void onWordClicked(WordItem wordItem) {
@@ -60,6 +65,8 @@
             wordAdapter.words = this.favourites;
             wordAdapter.setCount(wordAdapter.words.size());
             binding.list.setAdapter(this.wordAdapter);
+            // setAdapter starts the list from the top again, so put back the saved position.
+            restoreListState();
             return;
         }
         binding.list.setVisibility(View.GONE);
@@ -74,6 +81,9 @@
         binding.K(this);
 
         activity = this;
+        if (bundle != null) {
+            listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
 
             binding.backButton.setOnClickListener(new NavClickListener(this,1));
             // The adapter is created here so it exists before the first onResume calls
@@ -136,9 +146,32 @@
     }
     @Override
     public void onPause() {
+        saveListState();
         if (adView != null) {
             adView.pause();
         }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Remembers where the list is scrolled to, so the next refreshList can put it back. */
+    private void saveListState() {
+        if (binding != null && binding.list.getLayoutManager() != null) {
+            listState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState != null && binding.list.getLayoutManager() != null) {
+            binding.list.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
 }
